getAsThumbnail only keeps the source's aspect ratio when the requested thumbnail is square. With any other target, such as 50x100, it stretches the image. A very thin source can also shrink one side to zero pixels, and then creating the scaled bitmap fails. Thumbnails should always fit inside the requested box with the source's proportions, and be at least one pixel on each side.

After converting the requested size from dp to pixels, getAsThumbnail computes ratio as originalWidth divided by originalHeight. It then looks only at the source's own shape. A landscape source divides the target height by the ratio, and a portrait source multiplies the target width by it. The target's shape is never considered. That is correct only when the target is square. Take a 200x100 source and a 50x100 target. The landscape branch sets height to 100/2 = 50 and returns 50x50, so the image is squashed to half its width. With a 100x50 target, the same source gets height 25 and comes out 100x25, which is twice as wide as it should be. The thumbnail sizes come from getThumbnailWidth and getThumbnailHeight in the image cache, so any non-square setting there produces distorted thumbnails.

The second problem is truncation. For a 1000x1 source with a 50x50 target, height becomes (int)(50/1000) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so resize throws instead of returning a thumbnail.

The fix is a fit-inside-box rule. I compare the source proportions with the box proportions by cross-multiplying: originalWidth * height against originalHeight * width. If the source is relatively wider than the box, the width fills the box and the height becomes width * originalHeight / originalWidth. If it is relatively taller, the height fills the box and the width is scaled the same way. Equal proportions keep the box size. I do this in long integer arithmetic instead of going through a float ratio. The side that fills the box is then exactly the requested size, and the other side is truncated the way the current casts truncate. Each shrunk side is clamped to at least 1. Division is always by the side that is positive in that branch, so a degenerate zero-size scaled source cannot cause a division by zero either. I could instead compute a single float scale factor, but then the filling side might round to one pixel short of the box.

For square targets the results match the current ones in the usual cases. 200x100 into 50x50 gives 50*100/200 = 25, so 50x25 as before. 300x200 gives 33, just like (int)(50/1.5). 100x300 gives 16, like (int)(50*0.333). A square source keeps 50x50. The behaviour changes for non-square targets: 200x100 into 50x100 becomes 50x25, and into 100x50 stays 100x50. The 1000x1 case becomes 50x1 instead of throwing. The density step and the getScaledWidth/getScaledHeight lookup stay as they are. The ratio variable goes away, and the inline example comment is rewritten because it describes the square-only behaviour. The class header gets a short clarification that the result fits inside the target.

A test should cover a square target with landscape, portrait and square sources. It should also cover 200x100 into 50x100 and into 100x50, and an extreme 1000x1 source, checking that no dimension is zero. Each result's aspect ratio should match the source within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Scales and loads bitmaps. getAsThumbnail and resizeDIP turn dp sizes into pixels with the
  * display density from the device system, then pass them to resize, which makes a filtered scaled
- * copy. getAsThumbnail also shrinks one side of the target to keep the source's aspect ratio. The
+ * copy. getAsThumbnail also shrinks one side of the target to keep the source's aspect ratio, so
+ * the thumbnail fits inside the target box whatever its shape. The
  * load methods decode a bitmap from a file or a stream.
  */
 package com.cyvotia.app146380.util;
@@ -34,15 +35,18 @@
 		width = (int) Math.ceil(width * density);
 		height = (int) Math.ceil(height * density);
     	
-        // Example at density 1: a 200x100 source with a 50x50 target has ratio 2, so height
-        // becomes 25 and the result is 50x25; a 100x200 source gives 25x50, and a square source
-        // keeps the target size.
-        float ratio = (float)originalWidth/originalHeight;
-        if(originalWidth > originalHeight) {
-            height = (int)(height/ratio);
-        } else if(originalHeight > originalWidth) {
-            width = (int)(width*ratio);
-        } 
+        // Fit the source inside the target box: the side that is relatively longer fills the box
+        // and the other shrinks, never below one pixel. Example at density 1: a 200x100 source
+        // with a 50x50 target gives 50x25, a 100x200 source gives 25x50, and with a 50x100 target
+        // the 200x100 source gives 50x25 rather than a stretched 50x50. A source with the
+        // target's own proportions keeps the target size.
+        long widthScaled = (long) originalWidth * height;
+        long heightScaled = (long) originalHeight * width;
+        if(widthScaled > heightScaled) {
+            height = Math.max(1, (int) ((long) width * originalHeight / originalWidth));
+        } else if(heightScaled > widthScaled) {
+            width = Math.max(1, (int) ((long) height * originalWidth / originalHeight));
+        }
 
         return resize(bmp, width, height);
 	}
